After a start fails, the player keeps its last error code forever, even once a later attempt renders a frame. Any later failure that does not go through onError then reports the old, unrelated code. The code should describe only the current attempt.

Today onError stores its extra in lastStartError before handing off to the parent. Nothing ever resets it, and the field comment says so: it is 0 before any error and is not cleared afterwards. The feed fragment passes currentPlayer?.lastStartError ?: 0 into startTracker.failPlayer, so the value is treated as the reason the current start failed. Players are reused for retries and for later cards. Suppose an earlier attempt failed and a later attempt played fine, and then that later attempt fails in a way that never reaches onError. The network-error branch that only calls setStateAndUi(CURRENT_STATE_ERROR) is one such path. The tracker then records the stale code against the wrong start.

The clearest sign that the previous error no longer applies is a rendered frame. onInfo already detects MEDIA_INFO_VIDEO_RENDERING_START for the first-frame callback, so the reset belongs there. Resetting on setManagerKey or at the start of each new attempt is another option. Neither has a clean hook in this class, and the start of an attempt comes before the player has shown it can play. Tying the reset to rendering start keeps the meaning simple: a non-zero value means the player has failed since it last showed a frame.

The reset must happen whether or not a firstFrameListener is set. So the rendering-start check is split from the listener null check, and the listener still runs after the parent's onInfo exactly as before. The reset comes before the listener runs, so a listener that reads getLastStartError sees 0. That is correct, because the frame is up. Because 0 already means "no error" and the caller's fallback is also 0, no new sentinel is needed. The field comment has to change, because "not cleared afterwards" becomes false. A test should call onError(1, -10000), check that getLastStartError returns -10000, then call onInfo with MEDIA_INFO_VIDEO_RENDERING_START and expect 0.

Example: onError(1, -10000), then a successful retry that fires rendering start, then a failure that skips onError. Today lastStartError still returns -10000 and that code is reported. With the change it returns 0. An error with no rendering afterwards still reports its extra unchanged.

@@ -36,7 +36,9 @@
 
     /**
      * Holds the extra from the last onError, such as a START_ERROR_* code. It is 0 before any
-     * error and is not cleared afterwards.
+     * error and is reset to 0 whenever a frame starts rendering, so a code left over from an
+     * earlier failed start is never reported for a later attempt that played and then failed
+     * without passing through onError.
      */
     private int lastStartError;
 
@@ -126,11 +128,16 @@
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
-        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && firstFrameListener != null) {
-            // Runs after the parent's onInfo on every rendering-start event, not just the first
-            // one.
-            Runnable l = firstFrameListener;
-            l.run();
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // A frame is on screen, so any earlier start error no longer describes this player.
+            // Cleared before the listener runs so it already sees 0.
+            lastStartError = 0;
+            if (firstFrameListener != null) {
+                // Runs after the parent's onInfo on every rendering-start event, not just the
+                // first one.
+                Runnable l = firstFrameListener;
+                l.run();
+            }
         }
     }
 
